The dependency set leaves out libraries when the loader being inspected is not a URLClassLoader but one of its parents is. In that case only the parent's manifests are collected, so jars that only the inspected loader can see never appear, and nothing in the log says so. The set should cover everything the given loader can list, without losing anything it reports today. If listing manifests fails for one loader, that should still be logged, but it must not discard what another loader can supply. Loaders that already work should give the same result as before.

The finder receives a class loader and should report the libraries visible to it. Today buildDependencySet does not ask that loader directly. It first calls getUrlClassLoader, which starts at the given loader and climbs through getParent until it meets a URLClassLoader. Only if the climb ends at null does the method fall back to the loader it was given. Whatever comes out of that choice is the only loader on which getResources is called.

That is harmless in two cases: when the given loader is itself a URLClassLoader, and when there is none anywhere in the chain. The trouble is the case between them. A container or module system may use its own loader type that extends ClassLoader directly and sits below an ordinary URLClassLoader. The climb then steps past the loader that holds the application's jars and stops at its parent. Class loader lookups go from child to parent and not the other way, so the parent cannot list what only the child knows. The result is a plausible but incomplete set, with no warning.

Take a custom loader that serves /srv/shop/lib/cart-2.1.jar, with a URLClassLoader parent that serves /opt/server/boot-1.4.jar, both jars having a manifest. Under the present lines cl becomes the parent, getResources returns the manifest of boot-1.4.jar, plus whatever sits above it, and cart-2.1.jar is never considered. With the new lines the custom loader is asked first. If it follows the usual delegation it lists both manifests, and both reach the loop that names the entries.

The simplest remedy would be to drop the climb and call getResources on the given loader alone. The existing comment already says that any loader can list the manifests, and for a loader that delegates normally this would be enough. I hesitate because getResources can be overridden, and a custom loader may answer only for its own content. For such a loader the switch would gain cart-2.1.jar and lose boot-1.4.jar, which is reported today. GetBundleCommand builds its set through this class, so I do not want entries to vanish from its result as the price of the fix.

So I ask both: the given loader first, then the nearest URLClassLoader above it when that is a different object. getManifestLoaders returns this short list, and getUrlClassLoader keeps its role of finding the second candidate. When the given loader is a URLClassLoader the climb stops at once on the same object, the list has one element, and the same single listing happens as now. When no URLClassLoader exists the list again holds just the given loader, which matches the present fallback. I do not query every loader in the chain, because the loaders between the two are not consulted today and normal delegation already covers them.

Asking two loaders usually means seeing the parent's manifests twice. The results go into one map keyed by URL, so a repeated URL cannot produce a second entry. I also check containsKey before opening the stream, which avoids reading and parsing the same manifest again. In the example, the parent's listing offers boot-1.4.jar a second time and it is skipped. A manifest that fails to parse never enters the map, so if both loaders list it, it is tried twice and warned about twice; I accept that, since it costs only a repeated log line. Two loaders that expose one jar under different URLs would still yield two map entries, and I see no reliable way to equate those here.

Failure handling has to change along with the selection. At present an IOException from getResources logs a warning and returns the empty set, which is reasonable with only one loader to ask. If I kept that early return, a custom loader whose listing fails would wipe out the parent's manifests that are reported today. The listing therefore moves into addManifests, where the same warning is logged and only that loader's contribution is abandoned. If the sole loader fails, the map stays empty and so does the set, as before.

The null case keeps its outcome. A null loader passed to the constructor still logs the same warning and returns an empty set; the check now tests the field directly, because after the old fallback that was the only way cl could still be null.

Some comments go stale with this. The header says that a loader is picked, which is no longer accurate, and the remarks about falling back to the given loader describe logic that goes away. The description of the manifest reading should also mention the skipped repeats.

A test should place a non-URLClassLoader child over a URLClassLoader parent, each with its own jar, and expect both dependencies. A second should make the child list only its own jar, and a third should make its getResources throw an IOException; in both, the parent's jar must still appear. A plain URLClassLoader should be asked for its manifests exactly once.

@@ -1,7 +1,8 @@
 /*
  * Collects the libraries visible to a class loader into a DependencySet by reading every
- * META-INF/MANIFEST.MF that loader can list. buildDependencySet picks a loader, loads the
- * manifests into a map keyed by URL, then names each entry in a fixed order: bundle headers, then
+ * META-INF/MANIFEST.MF that loader can list, together with those listed by the nearest
+ * URLClassLoader above it. buildDependencySet loads the manifests into a map keyed by URL, then
+ * names each entry in a fixed order: bundle headers, then
  * implementation headers, then the jar file name taken from the manifest URL. Entries matching
  * none of these are logged at debug level and left out. Failures to list or read manifests are
  * logged, never thrown, so the caller always gets a set, possibly empty.
@@ -16,7 +17,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
@@ -49,33 +52,18 @@
      */
     public DependencySet buildDependencySet() {
         DependencySet set = new DependencySet();
-        // On Java 9 and later the application class loader is no URLClassLoader; any loader can
-        // list the manifests.
-        ClassLoader cl = getUrlClassLoader();
-        // No URLClassLoader among the loader and its parents, so the given loader lists the
-        // manifests itself.
-        if (cl == null) {
-            cl = classLoader;
-        }
 
         // Reached only when the constructor got a null loader; an empty set is returned.
-        if (cl == null) {
+        if (classLoader == null) {
             logger.warn("Could not find a URLClassLoader");
             return set;
         }
 
-        Enumeration<URL> resources;
-        try {
-            // Lists every copy of the resource, including those found through parent loaders, so
-            // each jar contributes its own manifest.
-            resources = cl.getResources("META-INF/MANIFEST.MF");
-        } catch (IOException e) {
-            logger.warn(e,"Error trying to find all manifests");
-            return set;
+        // Manifests that fail to be listed, opened or parsed are missing from this map.
+        Map<URL, Manifest> manifests = Maps.newHashMap();
+        for (ClassLoader cl : getManifestLoaders()) {
+            addManifests(cl, manifests);
         }
-
-        // Manifests that fail to open or parse are already missing from this map.
-        Map<URL, Manifest> manifests = getUrlManifestMap(resources);
 
         for (Map.Entry<URL, Manifest> e : manifests.entrySet()) {
             Attributes mainAttributes = e.getValue().getMainAttributes();
@@ -132,15 +120,28 @@
     }
 
     /**
-     * Each URL is read independently, so one bad manifest is logged and skipped while the rest are
-     * still parsed; the stream is closed in every case.
+     * Adds the manifests the loader lists to the map, skipping URLs that are already there. If the
+     * listing fails, only this loader's manifests are lost. Each URL is read independently, so one
+     * bad manifest is logged and skipped while the rest are still parsed; the stream is closed in
+     * every case.
      */
-    private Map<URL, Manifest> getUrlManifestMap(Enumeration<URL> resources) {
-        Map<URL, Manifest> manifests = Maps.newHashMap();
+    private void addManifests(ClassLoader cl, Map<URL, Manifest> manifests) {
+        Enumeration<URL> resources;
+        try {
+            // Lists every copy of the resource, normally including those found through parent
+            // loaders, so each jar contributes its own manifest.
+            resources = cl.getResources("META-INF/MANIFEST.MF");
+        } catch (IOException e) {
+            logger.warn(e,"Error trying to find all manifests");
+            return;
+        }
 
         while (resources.hasMoreElements()) {
             InputStream is = null;
             URL url = resources.nextElement();
+            if (manifests.containsKey(url)) {
+                continue;
+            }
             try {
                 is = url.openStream();
                 manifests.put(url, new Manifest(is));
@@ -156,7 +157,21 @@
                 }
             }
         }
-        return manifests;
+    }
+
+    /**
+     * The given loader comes first, as its parents cannot list the jars only it knows. The nearest
+     * URLClassLoader above it follows, since a custom loader may list nothing but its own content.
+     */
+    private List<ClassLoader> getManifestLoaders() {
+        List<ClassLoader> loaders = new ArrayList<ClassLoader>(2);
+        loaders.add(classLoader);
+
+        ClassLoader urlClassLoader = getUrlClassLoader();
+        if (urlClassLoader != null && urlClassLoader != classLoader) {
+            loaders.add(urlClassLoader);
+        }
+        return loaders;
     }
 
     private URLClassLoader getUrlClassLoader() {
